The result detail list shows every key from every result map as one long flat list, and there is no way to narrow it. When a result set has many entries, the user has to scroll through all of them to find one title. The detail screen should be able to show only the rows whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. The screen also needs a way to tell "no results at all" apart from "nothing matches the text", so that it can show the right empty message.

Today the adapter's constructor walks each map in the incoming list and appends a KeyValue for every key straight into mItems. That single list is both the data and what is displayed: getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position). Nothing else ever changes mItems after construction, so the adapter can only show everything it was given. On the activity side, the adapter is built once with `new ResultDetailAdapter(this, results)` and kept in a field, so a live filter driven from that screen would have to rebuild the whole adapter, re-flattening every map, on each keystroke. That is the gap I want to close.

The natural shape is to keep two lists. One holds every flattened row and never changes after the constructor fills it. The other is the visible subset, and the existing bind and count code already work against it. I keep the name mItems for the visible list, so onBindViewHolder and getItemCount do not change at all. The full list becomes a new final field, mAllItems. The constructor's loop appends to mAllItems instead, and after both loops it copies everything into mItems. With no filter set, the adapter therefore shows exactly what it shows today, in the same order. The one existing caller passes only a context and the list of maps, so it keeps compiling and keeps getting the same rows.

I considered filtering the maps themselves, or passing a filter into the constructor. The first would lose the flattening the constructor already does. The second would still force the activity to build a new adapter per query. A setter on the adapter that recomputes mItems from mAllItems and calls notifyDataSetChanged fits how the activity already holds on to one adapter. I also considered the platform Filterable interface. It brings asynchronous filtering and a publish step, which a list built in memory from maps does not need. A plain synchronous setter is enough and easier to reason about.

Matching is case-insensitive substring matching on the key, because the key is the only text a row shows. I normalise the query once in setFilter: trim it and lower-case it with Locale.getDefault(). The stored filter is then already in the form used for comparison. Each KeyValue gets a small matches method that lower-cases its own key the same way and checks contains. Lower-casing both sides with the same locale keeps the comparison consistent. The default locale is the right choice here because the text comes from the user typing on the device.

"No filter" is represented as a null mFilter rather than as some sentinel string. A null query, or one that is blank after trimming, normalises to null. When the filter is null, matches returns true for every row, so clearing the filter restores the full list without a special path. I also add clearFilter as a readable shorthand for setFilter(null), and isFiltered so the activity can ask whether a filter is active.

Keys can be null. The maps are plain Map<String, Result>, and a HashMap accepts a null key. Today such a key just reaches setText and a tag as null. In matches I guard against it: a null key never matches a non-null filter, but it is still shown when no filter is set. This keeps today's behaviour for the unfiltered list and avoids a NullPointerException from toLowerCase.

Rows whose Result is null are filtered like any other row, since filtering looks only at the key. The click handler already ignores a row whose data tag is null, and that stays as it is. Because onBindViewHolder sets both tags on every bind, views recycled after a filter change get the correct Result and title for their new position. No stale tags survive.

setFilter returns early when the normalised filter equals the current one. Typing a trailing space, or changing only the case of the text, then triggers no rebuild and no notifyDataSetChanged. I compare with a null-safe check because both values may be null. When the filter does change, I clear mItems in place and refill it in mAllItems order, so filtered rows keep their relative order from the unfiltered list.

For the empty-state message the activity needs the unfiltered size. getItemCount reports only the visible rows, so a zero there could mean either an empty result set or a filter with no matches. I add getTotalItemCount returning mAllItems.size(). The activity can then show "no results" when that is zero, and "nothing matches" when it is non-zero but getItemCount is zero. The activity still has to be wired to a search field to call setFilter. That belongs in the activity, not in this adapter.

As a worked example, take one map with keys "Reading" mapped to r1, "Writing" mapped to r2 and "Maths" mapped to null. Today the adapter always shows three rows, in whatever order the map iterates. After the change, a new adapter with no filter shows the same three rows in the same order. After setFilter("ing") it shows Reading and Writing, still in their original relative order, and getTotalItemCount stays 3. After setFilter("  MAT ") the query normalises to "mat", so only Maths remains, and tapping it still opens nothing because its Result is null. After setFilter("   ") or clearFilter() all three rows come back.

The header comment describes the constructor as copying every pair up front and says nothing about narrowing the list. I extend it to say that the full list is kept and that a filter on the key narrows what is shown. I also comment the new fields so the split between mAllItems and mItems is clear. A test should pin down several things. With no filter, the rows and their order match the flattened input. Matching is case-insensitive and trims the query. A blank or null query restores every row. A null key is shown unfiltered and hidden under any filter. getTotalItemCount ignores the filter. Filtered rows keep their original relative order.

@@ -4,6 +4,8 @@
  * front. onBindViewHolder shows the key and stores both the Result and the key as tags on the row
  * root. On click the holder reads those tags back, packs them into a Bundle and starts
  * ResultDetailSummaryActivity with the adapter's context.
+ * The full list of rows is kept, and setFilter narrows what is shown to the rows whose key
+ * contains the given text, ignoring case. Clearing the filter shows every row again.
  */
 package com.r7.recordpan2015.lists;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultDetailAdapter extends RecyclerView.Adapter<ResultDetailAdapter.ViewHolder> {
@@ -63,7 +66,12 @@
     }
 
     final Context mContext;
+    // Every flattened row, in the order the maps yielded them
+    final ArrayList<KeyValue> mAllItems = new ArrayList<>();
+    // The rows currently shown: the rows of mAllItems that match mFilter
     ArrayList<KeyValue> mItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null means every row is shown
+    String mFilter = null;
 
     public ResultDetailAdapter(Context context, ArrayList<Map<String, Result>> results) {
         super();
@@ -75,9 +83,51 @@
 
             while ( iterator.hasNext()) {
                 String key = iterator.next();
-                mItems.add(new KeyValue(key, map.get(key)));
+                mAllItems.add(new KeyValue(key, map.get(key)));
             }
         }
+
+        // No filter yet, so every row is shown
+        mItems.addAll(mAllItems);
+    }
+
+    /**
+     * Shows only the rows whose key contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        // Nothing to do when the normalised filter has not changed
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        mItems.clear();
+        for (KeyValue keyValue : mAllItems) {
+            if (keyValue.matches(mFilter)) {
+                mItems.add(keyValue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every row is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
     }
 
     @Override
@@ -100,6 +150,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of rows before filtering, so a caller can tell an empty result set apart from a
+     * filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
     }
 
     private class KeyValue {
@@ -126,5 +184,14 @@
             this.key = key;
             this.value = value;
         }
+
+        // True when no filter is set, or when the key contains the already lower-cased filter.
+        // A null key never matches a filter.
+        boolean matches(String filter) {
+            if (filter == null) {
+                return true;
+            }
+            return key != null && key.toLowerCase(Locale.getDefault()).contains(filter);
+        }
     }
 }
